Whenever the cart changes, the totals of the order are asked from the server again. Each request runs to the end, even when a newer one has already been sent. If an older reply arrives after a newer one, the screen can show totals for a cart that no longer exists. A request that fails still shows an error even though it no longer matters.

Only the latest totals request should report back. A newer one should make the older one go quiet. Screens should also be able to drop a pending totals request when they go away.

Checkout validation, placing the order and payment confirmation must behave exactly as they do now.

Today every method in the class builds a Retrofit call and hands it to the shared generic `post`. `post` enqueues the call and returns a fresh `MutableLiveData`. That LiveData receives exactly one value: the response with its message rebuilt by `errorHandler`, or null from `onError` or `onFailure`.

For `getCalcOrderData` this is a problem. It is called again and again, from both the cart and the checkout view models, each time with the cart as it stands at that moment. Nothing links one totals request to the next. If the cart changes twice quickly, two requests are in flight at once. Whichever reply comes back last is what the observer sees, and that may be the older one. Say request A is sent for a cart of two items and request B for three, and A's reply arrives after B's. Today both LiveDatas get a value, so A's totals can land on the screen after B's and stay there. The same holds for failures: if A times out after B has succeeded, A's LiveData still gets null, and the screen probably reacts as if the current totals had failed.

The fix is to keep track of the totals request that is in flight. When a new one starts, cancel the old one. The class keeps a single field, `pendingCalcOrderCall`. `getCalcOrderData` builds its call, cancels whatever is pending, records the new call and then posts it. In the example, A is cancelled the moment B is created, and only B's LiveData gets a value.

A cancelled Retrofit call does not go silent by itself. Retrofit reports it to the callback as a failure, and `ApiResponse` probably turns that into `onFailure` or `onError`. Today that would post null. So the second half of the change is in `post`: each of the three callbacks first checks whether its call was cancelled and, if so, returns without posting anything. The superseded LiveData then simply never emits. That is the point, because its result no longer describes the cart. Retrofit on Android probably already turns a success that arrives after `cancel()` into a failure before delivering it. I still put the check in `onResponseReceived` too, so that a cancelled call never posts, whichever path the callback takes.

The check lives in a small private helper, `finish`. It is called at the top of every callback. It also clears `pendingCalcOrderCall` when the finishing call is the one recorded there, so the class does not hold a reference to a completed call. It returns `call.isCanceled()`. Because `post` is generic, the field is typed `Call<?>`. That lets the helper compare it and `cancelPendingCalcOrder` cancel it without casts, and the same helper serves every call kind.

The other three operations never have their calls cancelled by this class. For them `finish` finds no match, `isCanceled()` is false, and the callbacks behave exactly as before: the 401 handling, the rebuilt message and the null on error all stay the same.

I also considered cancelling superseded requests in the view models instead. They only get a LiveData back, never the `Call`, so they cannot do it without the use case exposing Retrofit types. Another option is to tag each reply with a sequence number and drop stale ones. That would still leave the older request using the network, and its null would still need filtering. Cancelling at the source is simpler and cheaper.

`makeOrder`, `getCheckOutOrder` and `confirmPaymentOnlineForOrder` must not take part. Placing an order carries its `FrontOrderReferenceId` and must never be dropped silently, and validation and payment confirmation are one-off steps the user waits for.

Screens also need a way to drop a pending totals request when they close, for example from a view model's `onCleared`. So `cancelPendingCalcOrder` becomes public; `getCalcOrderData` uses it internally as well. It is safe to call when nothing is pending.

On threading: calls are probably started on the main thread, and Retrofit on Android delivers callbacks there too. Still, `getCalcOrderData`, `cancelPendingCalcOrder` and `finish` are marked `synchronized`, so the field is read and written consistently whatever thread the callbacks use. The new call is recorded before it is enqueued, so even an instant callback finds it in the field. One consequence to note: whether the cart and checkout view models share one instance of this use case depends on how the injection is scoped. If they do, a totals request from one screen supersedes the other's. That is acceptable, since both ask for the totals of the same cart, but it is worth confirming.

The class comment promises one value per LiveData, which is no longer true for a superseded totals request, so it needs updating. The comment on `getCalcOrderData` should say that it replaces any earlier request.

A test should pin down several things. Starting a second totals request cancels the first. The first LiveData never receives a value, even when its call fails afterwards. The second LiveData receives its response with the message rebuilt as before. A 401 on a live totals request still arrives as message code 401. `makeOrder` and `getCheckOutOrder` run in parallel with a totals request and both still post. `cancelPendingCalcOrder` with nothing pending does nothing.

@@ -21,11 +21,14 @@
  * Cart and order calls: server totals of the cart, checkout validation, placing the order and
  * confirming an online payment. Each call gets its own MutableLiveData with one value: the response
  * (its message rebuilt by ErrorHandler, a 401 status as message code 401), or null for an error or
- * failure.
+ * failure. Only one totals request is kept in flight: starting a new one cancels the previous one,
+ * and a cancelled call posts no value at all.
  */
 public class CartUseCase {
 
     private ErrorHandler errorHandler;
+
+    private Call<?> pendingCalcOrderCall;
 
     @Inject
     public CartUseCase(ErrorHandler errorHandler) {
@@ -33,12 +36,25 @@
     }
 
     /***
-     * totals of the cart as it stands
+     * totals of the cart as it stands; replaces any earlier totals request still in flight
      **/
-    public MutableLiveData<MainResponse<CalcOrderData>> getCalcOrderData(String authorizationKey, CalcOrder calcOrder,
+    public synchronized MutableLiveData<MainResponse<CalcOrderData>> getCalcOrderData(String authorizationKey, CalcOrder calcOrder,
                                                                         String lang) {
-        return post(ApiClient.getInstance().getApi()
-                .calcOrder(SingletonBLL.getInstance().getCurrentCountryId(), authorizationKey, calcOrder, lang));
+        Call<MainResponse<CalcOrderData>> call = ApiClient.getInstance().getApi()
+                .calcOrder(SingletonBLL.getInstance().getCurrentCountryId(), authorizationKey, calcOrder, lang);
+        cancelPendingCalcOrder();
+        pendingCalcOrderCall = call;
+        return post(call);
+    }
+
+    /***
+     * drops the totals request still in flight, if any; its LiveData gets no value
+     **/
+    public synchronized void cancelPendingCalcOrder() {
+        if (pendingCalcOrderCall != null) {
+            pendingCalcOrderCall.cancel();
+            pendingCalcOrderCall = null;
+        }
     }
 
     /***
@@ -73,6 +89,9 @@
         callResponse.enqueue(new ApiResponse<>(new ApiResponseListener<T>() {
             @Override
             public void onResponseReceived(int statusCode, T response) {
+                if (finish(callResponse)) {
+                    return;
+                }
                 if (statusCode == 401) {
                     response.setMessageCode(401);
                 }
@@ -82,14 +101,31 @@
 
             @Override
             public void onError() {
+                if (finish(callResponse)) {
+                    return;
+                }
                 data.postValue(null);
             }
 
             @Override
             public void onFailure(int failureType) {
+                if (finish(callResponse)) {
+                    return;
+                }
                 data.postValue(null);
             }
         }));
         return data;
     }
+
+    /***
+     * forgets the call if it is the pending totals request; true when the call was cancelled,
+     * in which case nothing is posted
+     **/
+    private synchronized boolean finish(Call<?> call) {
+        if (pendingCalcOrderCall == call) {
+            pendingCalcOrderCall = null;
+        }
+        return call.isCanceled();
+    }
 }
